When a series rank response or one of its rows ends up in a log message or debugger, all that appears is a class name and a hash. That makes an empty or half-filled rank screen hard to diagnose. Both should describe themselves in one readable line. The response line should show paging, identity, scores and how many rows each list has, distinguishing a missing list from an empty one.

Neither the response class nor its nested `RankListEntity` says anything about its own content when turned into text. Both fall back to the default from `Object`, which is the class name, an at sign and a hash code in hex. A log statement that concatenates a parsed response therefore tells me nothing about why a screen looks wrong. The values that decide what the user sees are all held here, so this is the right place to make them legible.

The callers show which values matter. The competitor fragment parses the JSON straight into this class, hands `getCompeteList()` to its adapter and compares its page number with `getPageTotal()`. The competitor activity calls `length()` on `getTypeWords()`, so a null there ends in an exception, and it shows a rank only when `competeRank` is at least 1. A summary with the paging values, `typeWords`, `competeRank` and the state of both lists covers those cases in one line.

I am overriding `toString` instead of adding a specially named describing method, because string concatenation, log calls and debuggers pick it up without any caller having to change. I am not putting log calls into the getters or setters: they would be noisy, and parsing probably fills the fields without going through the setters anyway. In the response summary I print only the number of rows per list. Concatenating the lists directly would now expand every row and make the line grow with the page. Anyone who needs the rows can log the list itself, and each `RankListEntity` then prints its own values.

The important edge case is a list that is null as opposed to one with no rows. Calling `size()` blindly would make the diagnostic throw on exactly the response I want to inspect, so a small private helper returns the text null for a missing list and the count otherwise. Take a response with `pageNo` 1, `pageTotal` 3, a null `rankList` and an empty `competeList`. Today its text is only the class name and hash; afterwards it contains `pageNo=1, pageTotal=3` and ends with `rankList=null, competeList=0}`. Null strings need no guard, since concatenation already prints them as null. A row with `rank` 1, `sgId` 205, `sgName` A, `score` 4.5 and nothing else set gives `RankListEntity{rank=1, sgId=205, sgName=A, confName=null, score=4.5, scoreGrade=null, baiPic=null}`.

The comments that describe these classes as only storing values need a few words about the text form, otherwise they become slightly untrue. A test should pin the null, empty and two-row cases for both lists, check that the response line does not contain row contents, and check that a freshly constructed response and row can both be printed without an exception. Comparing the full text of one row is enough to cover the nested class.

@@ -2,7 +2,7 @@
  * Holds one response for the series rank screens: paging values, the series' own name, picture,
  * average score and competitor rank, and two lists of RankListEntity rows, one for the rank list
  * and one for the competitor list. It only stores and returns values, with no checks or derived
- * fields.
+ * fields; toString gives a one-line summary of them for logs.
  */
 package cn.com.fentara.android.browser.module.library.rank;
 
@@ -111,8 +111,29 @@
     }
 
     /**
+     * One-line summary for logs. Each list is shown by its row count, or as null when it is not
+     * set, so a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "RankData{id=" + id
+                + ", name=" + name
+                + ", typeWords=" + typeWords
+                + ", baiPic=" + baiPic
+                + ", sgNum=" + sgNum + ", avgScore=" + avgScore
+                + ", competeRank=" + competeRank
+                + ", pageNo=" + pageNo + ", pageTotal=" + pageTotal + ", pageSize=" + pageSize
+                + ", rankList=" + rowCount(rankList)
+                + ", competeList=" + rowCount(competeList) + "}";
+    }
+
+    private static String rowCount(List<RankListEntity> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
      * One ranked series row: its position, id, names, picture, numeric score and grade text. Like
-     * the outer class, it only stores values.
+     * the outer class, it only stores values and lists them in toString.
      */
     public static class RankListEntity {
         private int rank;
@@ -182,6 +203,16 @@
         public String getConfName() {
             return confName;
         }
+
+        @Override
+        public String toString() {
+            return "RankListEntity{rank=" + rank
+                    + ", sgId=" + sgId
+                    + ", sgName=" + sgName
+                    + ", confName=" + confName
+                    + ", score=" + score + ", scoreGrade=" + scoreGrade
+                    + ", baiPic=" + baiPic + "}";
+        }
     }
 
 }
